The file-reading branch of `invokeSuspend` contains the same sequence twice, once for each attempt to read the file. Each copy starts the read or checks a resumed result, hands the stream to `yn3.S` with the error or with null, and then returns. Because both copies must stay identical, a future fix to stream handling could easily reach only one attempt. We want that sequence to exist in one place, so that each attempt shows only what is specific to it. Results, exceptions, resume points and saved state must stay exactly as they are.

The file-reading branch makes up to two attempts at the storage file, and each attempt carries its own copy of the same protocol. If the attempt is fresh, it stores the stream in a field, sets `label`, calls `l81.n(input)` and returns early when the outcome is `suspended`. If the attempt is being resumed, it passes the outcome to `ResultUtils.throwOnFailure`. After that, both copies call `yn3.S(input, e)` and rethrow on any `Throwable`, or call `yn3.S(input, null)` and return the outcome.

The real differences between the copies are small, and the nesting hides them. The first attempt stores the stream in `resource`, clears `argument` and sets `label` to 1. The second attempt clears `resource`, stores the stream in `argument` and sets `label` to 2. The first is resumed when `state` is 1 and the second when `state` is 2, and the copies also test this in opposite orders: one asks whether `state` is 0, the other whether it is 2. A reader has to compare them line by line to learn that everything else matches.

I want a private function, `readAndClose`, that owns the shared part. It takes the stream, a flag saying whether this attempt is being resumed, and the result passed to the resume. The field assignments stay in `invokeSuspend`, because they are what distinguishes the attempts, and they sit next to the code that reads `state`. Each attempt then consists of saving its state when it is fresh and returning what `readAndClose` gives back.

I considered turning the two attempts into a loop. That would remove more text, but the attempts do not fail in the same way: the first catches `FileNotFoundException` and goes on to the retry, while the second sends that exception through `kl3.K` with `storage.a.parent`. A loop would need conditions for both cases and would make the resume points harder to follow. I also decided against Kotlin's `use`, because the stream must stay open when the read suspends, and `use` would close it on that early return.

Suspension is the case that needs the most care. When `l81.n` returns `COROUTINE_SUSPENDED`, `readAndClose` has to return it before reaching `yn3.S(input, null)`, otherwise a later resume would find a stream that has already been handed over. I therefore keep the early return inside the fresh path only, in the same position it has now. The caller returns the marker unchanged, so `invokeSuspend` still reports the suspension as before.

The order of the assignments matters too. The stream and `label` have to be saved before `l81.n` runs, since a resume relies on them. They move out of the inner `try`, but they are still executed before the call to `readAndClose`. Plain assignments to these fields do not throw, so no failure that used to reach `yn3.S` escapes it because of the move.

As an example, take a fresh run with `state` 0 where the file opens and `l81.n` returns a value `v` directly. Today `resource` becomes the stream, `argument` becomes null, `label` becomes 1, `yn3.S(input, null)` is called and `v` is returned. With the new lines the same assignments happen first, then `readAndClose(input, false, outcome)` makes the same two calls and returns `v`. Now take a resume with `state` 2 whose result makes `ResultUtils.throwOnFailure` throw an `IOException` that is not a `FileNotFoundException`. Today `yn3.S` gets the stream and that exception, and the outer catch rethrows it unchanged. The new call passes `true` as the flag, so `l81.n` is not called again, and the exception takes the same path.

The exception handling around both calls stays in `invokeSuspend`. A `FileNotFoundException` raised during the first attempt, even one that arrives on a resume at label 1, still leaves the shared function and lands in the catch that leads to the retry. The same holds for an exception thrown by `yn3.S(input, null)`, because that call also sits inside the outer `try` today. The only trace of the change is one extra stack frame in such an exception.

Once the shared function holds the outcome of the read, the local `outcome` in this branch is never reassigned, so it becomes a `val`. The explanation of the two `yn3.S` calls belongs with the shared function now. The comment about moving the stream stays with the second attempt, but it should speak of that attempt rather than of a block, since the block it refers to no longer has the same shape.

A test should pin down both attempts at three points: a read that completes directly, a read that suspends and resumes with a value, and a resume with a failure. For each, it should check that the stream is still open while suspended and is handed to `yn3.S` exactly once afterwards. It should also check that `label` is 1 or 2 and that the stream sits in `resource` or `argument` accordingly. One more case worth having is a `FileNotFoundException` on a resume at label 1, which must still start the second attempt when the file exists.

@@ -77,6 +77,28 @@
             0 -> FileReadCoroutine(argument as SingleProcessDataStore, target as DataStoreUpdate, completion)
             else -> FileReadCoroutine(target as ei0, completion)
         }
+
+    /**
+     * Reads [input] through l81.n, or checks [result] when [resumed] is true, and returns the
+     * outcome. yn3.S gets the stream with the thrown error, which is then rethrown, or with null
+     * on success. When the read suspends, the stream stays open for the resume.
+     */
+    private fun readAndClose(input: FileInputStream, resumed: Boolean, result: Any?): Any? {
+        var outcome = result
+        try {
+            if (resumed) {
+                ResultUtils.throwOnFailure(outcome)
+            } else {
+                outcome = l81.n(input)
+                if (outcome === COROUTINE_SUSPENDED) return outcome
+            }
+        } catch (e: Throwable) {
+            yn3.S(input, e)
+            throw e
+        }
+        yn3.S(input, null)
+        return outcome
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -134,7 +156,7 @@
             else -> {
                 val storage = target as ei0
                 val state = label.toInt()
-                var outcome = result
+                val outcome = result
                 if (state != 0 && state != 1 && state != 2) {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -144,24 +166,12 @@
                         // At label 1 the stream opened before the suspension is taken back from
                         // resource instead of opening the file again.
                         val input = if (state == 0) FileInputStream(storage.a) else resource as FileInputStream
-                        try {
-                            if (state == 0) {
-                                resource = input
-                                argument = null
-                                label = 1
-                                outcome = l81.n(input)
-                                if (outcome === suspended) return suspended
-                            } else {
-                                ResultUtils.throwOnFailure(outcome)
-                            }
-                        } catch (e: Throwable) {
-                            // yn3.S gets the stream with the thrown error here and with null on
-                            // the normal path below, and the error is rethrown either way.
-                            yn3.S(input, e)
-                            throw e
+                        if (state == 0) {
+                            resource = input
+                            argument = null
+                            label = 1
                         }
-                        yn3.S(input, null)
-                        return outcome
+                        return readAndClose(input, state == 1, outcome)
                     } catch (e: FileNotFoundException) {
                         // retried below if the file exists
                     }
@@ -183,24 +193,14 @@
                     }
                 }
                 try {
-                    try {
-                        if (state == 2) {
-                            ResultUtils.throwOnFailure(outcome)
-                        } else {
-                            // The stream moves from resource to argument and label becomes 2, so a
-                            // resume continues in this block rather than in the first one.
-                            resource = null
-                            argument = input
-                            label = 2
-                            outcome = l81.n(input)
-                            if (outcome === suspended) return suspended
-                        }
-                    } catch (e: Throwable) {
-                        yn3.S(input, e)
-                        throw e
-                    }
-                    yn3.S(input, null)
-                    return outcome
+                    if (state != 2) {
+                        // The stream moves from resource to argument and label becomes 2, so a
+                        // resume continues with this attempt rather than with the first one.
+                        resource = null
+                        argument = input
+                        label = 2
+                    }
+                    return readAndClose(input, state == 2, outcome)
                 } catch (e: Exception) {
                     throw if (e is FileNotFoundException) kl3.K(storage.a.parent, e) else e
                 }
